The detail screen can only build its action buttons once. When a lesson's exercise, homework or evaluation status changes while the screen is open, the buttons stay stale. Rebuilding them by hand can even keep old cells on screen after the list becomes empty, and tapping one then fails. The screen should be able to refresh its buttons from new lesson data and always show exactly the current list.

Right now `showStubFromMsgType` builds a new `detailItemButtons` list from the message type and the lesson's statuses, and `setDetailAdapter` binds it to `detail_grid`. It binds only when the list is non-empty. When the list is empty, the grid keeps whatever adapter it already had. On the first pass that does no harm, because the grid starts without an adapter. On any later pass it does. If a second build yields no buttons, the old cells stay visible, while the click listener reads positions from the new, empty list, so a tap on a stale cell fails. Nothing in the class offers a single way to redo the build-and-bind with fresh statuses either. The screen calls the two methods in sequence once, right after construction.

I want one public entry point that takes fresh `LessonPlanInformation`, rebuilds the list for the same message type and rebinds the grid. It reuses `currentMsgType`, which the constructor already reads from `message.getObjectType()`. That is the same value the screen passes to `showStubFromMsgType` today, so the refreshed buttons follow the same type rules as the first build. `setDetailAdapter` also needs to clear the grid's adapter when the list is empty, so an earlier adapter never outlives its data. The other option would be to tell callers to construct a new control for each refresh. That would replace the grid's click listener and re-parse the lesson ID, for no gain. Clearing inside `setDetailAdapter` also keeps the existing two-call sequence correct, not just the new path.

Here is an example. Take a type 1 message whose first document was present and later becomes empty. Today, rebuilding leaves the "教案" cell on screen over an empty list, and tapping it throws when the list is indexed at 0. With the change, the grid loses its adapter and shows no cell. Now take a type 3 message whose exercise status is nonzero and whose homework status goes from 0 to 3. The first build gives two buttons. A refresh gives three, with the homework button checked. Because `homeIntent` reads the stored `lessonPlanInformation`, which `showStubFromMsgType` replaces, a tap on it also opens the URL with the open query.

A null lesson argument would make the type 1 branch of `showStubFromMsgType` dereference it, so the refresh returns early and keeps the current buttons in that case. `setAdapter(null)` is valid on a `GridView` and simply empties it. When the constructor has run but no build has happened, `detailItemButtons` is still null, and clearing an adapter the grid never had changes nothing. `DetailItemAdapter` receives `belw_layout` and probably adjusts it when bound. Whether that layout needs resetting when the grid is cleared still has to be checked against the adapter. I leave it alone here.

The existing caller's sequence keeps its behaviour: construct, then `showStubFromMsgType`, then `setDetailAdapter` on a fresh grid. A test should pin down four things. Refreshing to a status that drops a button shrinks the grid. Refreshing to an empty list leaves the grid with no adapter. A refresh with status 3 marks the button checked. A null argument leaves the current buttons untouched.

@@ -69,10 +69,13 @@
 	}
 	public void setDetailAdapter(){
 		// An empty list leaves the grid without an adapter, e.g. message type 1 with an empty
-		// first document, or any type outside 1 to 5, which adds no buttons.
+		// first document, or any type outside 1 to 5, which adds no buttons. An adapter bound
+		// by an earlier call is dropped too, so its stale cells cannot be tapped.
 		if(detailItemButtons!=null&&detailItemButtons.size()>0){
 			DetailItemAdapter detailItemAdapter=new DetailItemAdapter(mContext, detailItemButtons,belw_layout);	
 			detail_grid.setAdapter(detailItemAdapter);
+		}else{
+			detail_grid.setAdapter(null);
 		}
 	}
 	private void setDetailGridItemListener() {
@@ -132,6 +135,18 @@
 			setKeHouPingJia(lessonPlanInformation);
 			break;
 		}
+	}
+	/**
+	 * Rebuilds the buttons for this message's type from fresh lesson statuses and rebinds the
+	 * grid, so a status change shows up without building a new control. A null lesson keeps
+	 * the current buttons.
+	 */
+	public void refreshButtons(LessonPlanInformation lessonPlanInformation){
+		if(lessonPlanInformation==null){
+			return;
+		}
+		showStubFromMsgType(currentMsgType, lessonPlanInformation);
+		setDetailAdapter();
 	}
 	private void diffentTypeItemClick(int type){
 		switch (type) {
